Loading a picture through decodeSampledBitmap can use far more memory than the result needs. A picture too narrow to be accepted is still fully decoded before null comes back, and a large square picture is never scaled down. Rejecting a picture should cost no pixel memory, and large square pictures should come back reduced as landscape ones are. Results for all other pictures must stay the same.

The method exists to load pictures without running out of memory, as its Javadoc says, yet two kinds of picture defeat it. When width is below maxWidth, the present code calls BitmapFactory.decodeFile(file) with no options, recycles whatever it gets and returns null. The bitmap is never used for anything. The decision has already been made from options.outWidth, so the decode only adds a full-size allocation. Separately, the scale is chosen by width > height or width < height, so equal sides satisfy neither test and scale stays at 1 however large the picture is.

Two inputs show the cost. Take a tall strip of 700x8000 with maxWidth 720: today it is decoded whole, about 22 million bytes at four bytes per pixel, and then thrown away for a null. With the new lines it returns null straight after the width comparison. Take a 3000x3000 picture with the same maxWidth: today scale is 1 and the full bitmap needs about 36 million bytes. With the new lines scale is 3000 / 720, which is 4, so the result is roughly 750x750 and about 2.25 million bytes.

For the rejected case I simply return null. Passing a large sample size to the discarded decode would make it cheaper but still pointless, since no caller can see that bitmap. The one visible difference is that a narrow but very tall file can no longer run out of memory on the way to its null.

For squares I have to pick between the two limits the code already has, 720 for the width of landscape pictures and 1280 for the height of portrait ones. Using 1280 would keep more detail, but a 2000x2000 picture would still get 2000 / 1280 = 1 and be decoded at 16 million bytes, which is the very problem. The width limit gives 2 there, the same as a 2000x1000 landscape gets, so I widen the first comparison to include equality. I do not introduce a third threshold, and I leave the portrait branch alone. Because the division truncates, squares up to 1439 pixels a side still get 1 and come back unchanged; from 1440 upwards callers receive a smaller bitmap than before, and that is the intended difference.

The comment claiming that a square keeps scale 1 becomes false, so it has to change as well, and the Javadoc should state the rule because callers will notice it. A test should pin that a too-narrow file gives null without a second decode, that 1439x1439 keeps its size while 1440x1440 is halved, and that 2000x1000 and 1080x2560 both still use a sample size of 2. Those checks need real bitmap decoding, so they probably belong in an instrumented test.

@@ -218,6 +218,9 @@
 
     /**
      * 使用InSampleSize方法加载图片解决Android加载图片内存溢出问题
+     * <p>
+     * 是否返回图片以及缩放比例都只由图片尺寸决定，宽度不足的图片不会分配像素内存。
+     * 横图和正方形图按宽度720计算缩放比例，竖图按高度1280计算缩放比例。
      *
      * @param file     图片文件
      * @param maxWidth 最小限制宽度
@@ -240,21 +243,18 @@
         options.inJustDecodeBounds = false;
         int width = options.outWidth;
         int height = options.outHeight;
-        // 若选择的图片不满足最小宽度时直接返回空bitmap
-
+        // 若选择的图片不满足最小宽度时直接返回null
+        // The bounds alone decide this, so a rejected picture is never decoded, however tall it is.
         if (width < maxWidth) {
-            bitmap = BitmapFactory.decodeFile(file);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             return null;
         }
 
         // 等比例缩放上传
         int scale = 1;
         // Integer division sets the sample size: 2000x1000 gives 2000/720 = 2, and 1080x2560 gives
-        // 2560/1280 = 2. A square image matches neither branch and keeps scale 1.
-        if (width > height && width > 720) {
+        // 2560/1280 = 2. A square image is limited by its width like a landscape one, so 3000x3000
+        // gives 3000/720 = 4.
+        if (width >= height && width > 720) {
             scale = options.outWidth / 720;
         } else if (width < height && height > 1280) {
             scale = options.outHeight / 1280;
